The order list tests each check one snapshot of a screen. Nothing checks that all orders near me stays sorted nearest-first beyond the first row. Nothing checks that an empty pull up leaves the same orders in place, or that an order another courier takes disappears from the list on the next pull. Opening on my tasks, switching back to all orders, and accepting a send order rather than a buy order are also untested.

These are the ways the list can drift out of step with the server while the courier is looking at it, so they should be covered.

The tests in this class confirm a lot about single rows. The first test reads rows 0, 1 and 2 of all orders and compares their texts. The refresh test only looks at what sits in row 0 after a move. The accept test looks at row 0 of my tasks after accepting.

What they never check is the list as a whole. The refresh test implies that all orders is sorted by distance from the courier: after moving to order 105's shop, 105 comes first at "0.0千米", and after moving away, 101 is first again. No assertion compares row 1 with row 0, or any later row with the one above it. A list that put only the nearest order first would pass.

The pull up case has a similar gap. It waits for the "数值为空" toast and asserts that rows(act) is still 5. But an adapter that reloaded page 1 and replaced it with other orders, or that dropped one order and repeated another, would also show 5 rows.

My plan is to add two small readers next to the existing static helpers, so that whole-list checks stay short.

The first reader is ids(act). It collects text(row(act, i), R.id.itemId) for every i below rows(act). It builds on row() and rows(), so it uses the same header offset and the same adapter views the other helpers use. It returns an ArrayList, which tests can change afterwards, for example by removing an id they expect to be gone. That needs a java.util.ArrayList import next to List.

The second reader is km(view, id). It turns a distance text such as "0.82千米" into the double 0.82 by cutting the unit off the end. Some texts might lack the unit, for instance if the adapter ever shows a bare number or an empty string. In that case the helper asserts first, with the text as the message, so the test fails readably instead of throwing a bare NumberFormatException. For "0.0千米" it returns 0.0.

On top of these I add assertNearestFirst(act). It walks rows 1 to rows(act) - 1 and asserts that the distance_to_user of the row above is not greater than its own. The comparison is <=, not <, because two orders can share a distance. The failure message names the row and both distances. It is a static helper alongside the others, so the sibling screen tests could use it later.

I could have sorted a copy of the distances and compared lists. The row-by-row form names the exact row that is out of order, which matters more when it fails.

This check goes in three places. The first is at the end of the all orders test, where the five waiting orders first load. The second is in the refresh test right after 105 comes first at 0.0 km. The third is after the pull down that brings 101 back.

In the same stretch of the refresh test, I take ids(act) just before the pull up. After the toast, I assert that ids(act) equals that list, next to the existing rows(act) == 5 check. "Keeps 5 rows" then means the same five orders in the same order.

I leave my tasks out of the distance check on purpose. There, 202 at "1.8千米" comes before 201. An accepted order such as 101 or 103 also jumps to the top, so that list is probably ordered by when the order was taken, not by distance.

Four new tests cover paths that today are only exercised on the way to something else.

The first uses backType "1". It already appears in the location timer test, which waits for 2 rows, so it opens on my tasks. The new test asserts directly that my_task is low_blue, that the ids are exactly 202 then 201, and that the task rows hide rl3 and show ll4. These are the same facts the my tasks test checks after a tab switch.

The second test switches from all orders to my tasks and back through refresh_rl. The courier has not moved, so the five ids should come back unchanged and in the same order. The refresh label should be low_blue, as the already-taken test expects on all orders. Every row should show rl3 again and hide ll4. The adapter toggles these two areas between the tabs, so a stale flag left over from my tasks is the likely bug here. Asserting ll4 as GONE on all orders rows is the mirror of what the my tasks test pins, and the adapter probably sets both sides.

The third test accepts the send order on row 2. Until now only the buy-now row 0 has been accepted. I read its id from the row rather than hard-coding it, because the first test only fixes which layout sits on row 2, not which id. After clicking rl3 and seeing 3 rows, the test expects the "接单成功" toast, that id first in my tasks with ll4 visible, and on the server order_status "3" and express_id COURIER_ID. I do not assert adistance for this order, because its distance to the courier is not pinned anywhere I rely on.

The fourth test covers an order taken elsewhere. Courier 3 is approved and takes 101 by a direct POST, exactly as in the already-taken test. Instead of tapping accept, the courier pulls down. The list should then hold 4 rows without 101, and the other four should keep their previous relative order, still nearest first.

The expected list is built by removing "101" from the ids taken before. That works because ids returns a mutable list and remove is called with a String, so the object overload is chosen. This relies on the server's waiting list holding only status 1 orders. That is probably so, since the first test describes its five rows as the server's waiting orders, but it is the one assumption in this test.

For example, the pull up step today passes as long as five rows are present. Under the new lines, if the five ids before the pull were [101, …] and afterwards came back in any other order, or with one repeated, the equality fails and prints both lists.

All existing helper names and signatures stay as they are. OrdersTest.pull, date and logged are used from other test classes, and nothing about them changes. Nothing is loosened either: every existing assertion keeps its place, and the new checks sit beside them.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -109,6 +110,34 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The item ids of the list's rows, top to bottom, in a list the caller may change. */
+	static List<String> ids(Activity act) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(act); i++) {
+			ids.add(text(row(act, i), R.id.itemId));
+		}
+		return ids;
+	}
+
+	/** A distance field such as "0.82千米" as a number of kilometres (0.82). */
+	static double km(View v, int id) {
+		String s = text(v, id);
+		// A text without the unit fails here with the text as the message, not as a bare
+		// NumberFormatException.
+		assertTrue(s, s.endsWith("千米"));
+		return Double.parseDouble(s.substring(0, s.length() - "千米".length()));
+	}
+
+	/** Each row is no farther from the courier than the row below it; equal distances may share. */
+	static void assertNearestFirst(Activity act) {
+		for (int i = 1; i < rows(act); i++) {
+			double above = km(row(act, i - 1), R.id.distance_to_user);
+			double below = km(row(act, i), R.id.distance_to_user);
+			assertTrue("row " + i + " at " + below + " km is nearer than the row above at " + above + " km",
+					above <= below);
+		}
 	}
 
 	static int res(Drawable d) {
@@ -206,6 +235,8 @@
 		// Send orders hide the whole total price row, not just its value.
 		assertEquals(View.GONE, send.findViewById(R.id.price_total_rl).getVisibility());
 		assertEquals("距离发货地：", text(send, R.id.distance_to_start_place_tv));
+		// Not only row 0: every waiting order is listed nearest first.
+		assertNearestFirst(act);
 	}
 
 	/**
@@ -222,12 +253,17 @@
 		click(act, R.id.refresh_rl);
 		waitFor(() -> text(row(act, 0), R.id.itemId).equals("105"));
 		assertEquals("0.0千米", text(row(act, 0), R.id.distance_to_user));
+		assertNearestFirst(act);
 		moveTo(30.5, 114.34);
 		pull(act, true);
 		waitFor(() -> text(row(act, 0), R.id.itemId).equals("101"));
+		assertNearestFirst(act);
+		List<String> page1 = ids(act);
 		pull(act, false); // all five fit on page 1: there is no page 2, and the list stays
 		waitFor(() -> "数值为空".equals(toast()));
 		assertEquals(5, rows(act));
+		// the same five orders in the same order, none repeated or dropped by the empty page
+		assertEquals(page1, ids(act));
 
 		// on my tasks the pulls reload my tasks
 		click(act, R.id.my_task_rl);
@@ -267,6 +303,44 @@
 	}
 
 	@Test
+	public void openingWithBackTypeOneStartsOnMyTasks() {
+		// backType "1" opens MainActivity straight on my tasks: the tab is marked low_blue and the
+		// rows are task rows, with chat and details instead of the accept area.
+		logIn();
+		MainActivity act = main("1");
+		waitFor(() -> rows(act) == 2);
+		assertEquals(act.getResources().getColor(R.color.low_blue),
+				((TextView) act.findViewById(R.id.my_task)).getCurrentTextColor());
+		assertEquals(List.of("202", "201"), ids(act));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, row(act, i).findViewById(R.id.rl3).getVisibility());
+			assertEquals(View.VISIBLE, row(act, i).findViewById(R.id.ll4).getVisibility());
+		}
+	}
+
+	@Test
+	public void switchingBackToAllOrdersRestoresTheWaitingOrders() {
+		// From my tasks back to all orders without moving: the same five orders in the same order,
+		// the refresh label blue again, and every row with its accept area rather than task views.
+		logIn();
+		MainActivity act = main("2");
+		waitFor(() -> rows(act) == 5);
+		List<String> all = ids(act);
+		click(act, R.id.my_task_rl);
+		waitFor(() -> rows(act) == 2);
+		click(act, R.id.refresh_rl);
+		waitFor(() -> rows(act) == 5);
+		assertEquals(all, ids(act));
+		assertEquals(act.getResources().getColor(R.color.low_blue),
+				((TextView) act.findViewById(R.id.refresh)).getCurrentTextColor());
+		for (int i = 0; i < 5; i++) {
+			View r = row(act, i);
+			assertEquals(View.VISIBLE, r.findViewById(R.id.rl3).getVisibility());
+			assertEquals(View.GONE, r.findViewById(R.id.ll4).getVisibility());
+		}
+	}
+
+	@Test
 	public void acceptTakesTheOrderAndSwitchesToMyTasks() {
 		// Accepting through rl3 toasts success and switches to my tasks with 101 first. The server
 		// records status 3, this courier's id and the 820 m distance.
@@ -283,6 +357,24 @@
 		assertEquals("3", o.get("order_status"));
 		assertEquals(COURIER_ID, o.get("express_id"));
 		assertEquals("820", o.get("adistance"));
+	}
+
+	@Test
+	public void acceptingASendOrderTakesItToo() {
+		// The send order on row 2 goes through the same accept as the buy-now order: the success
+		// toast, my tasks with it first, and the server holding it for this courier.
+		logIn();
+		MainActivity act = main("2");
+		waitFor(() -> rows(act) == 5);
+		String id = text(row(act, 2), R.id.itemId);
+		row(act, 2).findViewById(R.id.rl3).performClick();
+		waitFor(() -> rows(act) == 3);
+		assertEquals("接单成功", toast());
+		assertEquals(id, text(row(act, 0), R.id.itemId));
+		assertEquals(View.VISIBLE, row(act, 0).findViewById(R.id.ll4).getVisibility());
+		Map<String, String> o = server.order(id);
+		assertEquals("3", o.get("order_status"));
+		assertEquals(COURIER_ID, o.get("express_id"));
 	}
 
 	@Test
@@ -336,6 +428,25 @@
 	}
 
 	@Test
+	public void anOrderTakenElsewhereLeavesAllOrdersOnTheNextPull() throws Exception {
+		// Once courier 3 holds 101, a pull down on all orders drops it and keeps the other four in
+		// their previous order, still nearest first.
+		logIn();
+		MainActivity act = main("2");
+		waitFor(() -> rows(act) == 5);
+		List<String> before = ids(act);
+		server.approve("3");
+		post(server.url() + "/api/order_record.php?action=jiedan", "express_id=3&order_sn=DG20240501101&order_type=1");
+		pull(act, true);
+		waitFor(() -> rows(act) == 4);
+		List<String> after = ids(act);
+		assertFalse(after.contains("101"));
+		before.remove("101");
+		assertEquals(before, after);
+		assertNearestFirst(act);
+	}
+
+	@Test
 	public void beforeTheFirstFixTheOrdersLoadAndTheLocationTimerSendsNothing() throws Exception {
 		// With an empty stored point the orders still load and distances read 0.0 km. Nothing is
 		// asserted after the tick, so the test only requires that the tick and the work it queues
